The Change Values dialog alters TIN points without leaving a trace in the log. When a TIN later shows odd values, nobody can tell from the log whether an edit was made, with which number, or whether it went to the whole TIN, one point or the drawn polygon. Please have the log record what was typed and refused, each edit with its target, and whether it finished or broke off. Numbers that are accepted but can hardly be meant, such as an infinite one, should stand out. The edits themselves, the dialog and its message must behave as they do today.

The dialog has one job with lasting effect: it takes a number and an action and turns them into an edit of the map window's TIN. Today none of the steps I am concerned with writes anything to a log. The constructor packs and returns, apply parses and returns, and performTimeBaseEdits picks a branch and calls a creator. If a TIN looks wrong afterwards, the only evidence is the TIN itself, and that does not say how it came about.

The most important unknown is the target. The method decides it from the shape of the list: null or empty means the whole TIN, size one means that point, anything longer means the polygon. That is documented, but it is silent. A caller that means to pass a selection and ends up with an empty list gets an edit of every point. So the record must name the branch taken, and for the whole TIN it should say whether the list was null or empty.

The polygon branch has its own quirk. It calls createAddZValueEditForPolygon with only the editor and the value, so the points in the list play no part beyond having selected the branch. The points actually changed come, according to the comment, from the polygon drawn on the map. If the caller's list and that polygon ever disagree, nothing shows it. Writing down how many points were given lets someone compare the count with what the map shows.

The second unknown is the number. Double.parseDouble is more generous than a user expects. It accepts NaN and Infinity as words, and it turns a figure too large for a double into infinity without any exception. All of these reach return true in apply, exactly like an ordinary number. I do not want to refuse them here, because that would change what the dialog accepts, but they deserve a warning in the log.

Take the text 1e400 with Multiply by selected. Under the present lines _number becomes Infinity, apply returns true and nothing else is noted. Under the new lines the result is the same, but a fine record says that "1e400" was taken as Infinity with action Multiply. When the edit is then made with that value, a warning says that TIN edit Multiply uses Infinity, which is not a finite number.

Take the text 1,5 instead, as someone used to a decimal comma would type it. Today parseDouble throws NumberFormatException, the user sees "Enter a number." and apply returns false. That stays. The new part is an info record, written before the message box, that "1,5" was refused because it is not a number. To have the text in both the success and the failure record I read and trim the field once, ahead of the try, and parse that string.

Beyond non-finite numbers, a few finite ones are worth a word. Multiplying by zero wipes out whatever the points held, so that is a warning. Adding zero or multiplying by one should leave the values alone, and an info record saying so answers the question of why an edit seems to have had no effect. Setting to zero is a perfectly sensible request and gets no remark. Negative zero compares equal to zero, so it is handled the same way.

I put the value check in performTimeBaseEdits and not in apply. That method is public and static and takes any double, so the check there covers every route to an edit. The action that passes the dialog's choices on hands the constant over as a separate argument, so what arrives is not bound to be what was typed. It also catches the NaN that getValue gives before OK, should a caller ever pass that on.

For the target I considered building one description up front from the same conditions on the list. That would repeat the null, empty and size tests in a second place, and the two could drift apart until the log claims one target while another is edited. Instead each branch writes its own record just before its switch. The log then reports the branch really taken, and a small shared method keeps the wording uniform.

A record before the edit does not say whether it went through. For that I let the public method time and guard the work, and move the branching into a private method with the same parameters. A flag set after the call, read in a finally block, decides between an info record that the edit finished and a warning that it broke off. The elapsed milliseconds go into both, since an edit of a whole TIN may probably take a while.

I prefer the finally block to catching the exception, logging it and throwing it again. The exception travels on untouched, with its own type and trace, and whatever handles it further up probably logs the trace already. A second copy would only add noise. What that handler lacks is the action and the value, and this is just what the warning supplies. A null action shows it well: the target record prints null, the switch throws as it does now, and the warning follows.

On levels, edits change data and are made by hand, so they are rare enough for info, and the doubtful cases are warnings. The opening of the dialog and the accepted text are only of interest when tracing a particular session, so those are fine records. I use java.util.logging, which needs no new dependency. I build the messages by plain concatenation on purpose: its parameter formatting would round and group numbers, and a value of 0.0001 could appear as 0.

Callers keep what they have. The signature of performTimeBaseEdits does not change, the constructor takes the same arguments, and AdjustPointZValuesAction goes on calling getValue and getEditAction as before. The only thing that differs from outside is the log output. The comment on the public method should mention the records, so that a reader knows the finishing record is deliberate.

A test can attach a handler to the logger named after the class. It should pin down that a null list and an empty list both report the whole TIN with different wording, that a single entry names its point, and that a longer list gives the count. It should check the warnings for NaN, infinity and multiplying by zero, and their absence for setting to zero. Finally, an editor call that throws must give the breaking-off warning and let the same exception out.

@@ -8,6 +8,7 @@
 import java.awt.Image;
 import java.awt.Window;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
@@ -27,6 +28,8 @@
 		Add, Multiply, Set
 	}
 
+	private static final Logger LOG = Logger.getLogger(ModifyZValuesDialog.class.getName());
+
 	private final JRadioButton _add = new JRadioButton("Add");
 	private final JRadioButton _multiply = new JRadioButton("Multiply by");
 	private final JRadioButton _set = new JRadioButton("Set to");
@@ -63,6 +66,7 @@
 		addRow(null, _set);
 		addRow("Value:", _value);
 		pack();
+		LOG.fine("Change Values opened at " + getEditAction() + ", current value " + currentValue);
 	}
 
 	public EditAction getEditAction()
@@ -79,13 +83,16 @@
 	@Override
 	protected boolean apply()
 	{
+		String text = _value.getText().trim();
 		try
 		{
-			_number = Double.parseDouble(_value.getText().trim());
+			_number = Double.parseDouble(text);
+			LOG.fine("Change Values took \"" + text + "\" as " + _number + ", action " + getEditAction());
 			return true;
 		}
 		catch (NumberFormatException e)
 		{
+			LOG.info("Change Values refused \"" + text + "\": not a number");
 			JOptionPane.showMessageDialog(this, "Enter a number.");
 			return false;
 		}
@@ -93,12 +100,71 @@
 
 	/**
 	 * Makes the edit: for the whole TIN when no points are given, for the one point given, or for
-	 * the points inside the polygon drawn on the map.
+	 * the points inside the polygon drawn on the map. The log gets a record of the edit before it
+	 * is made, and one afterwards that tells whether it finished or broke off.
 	 */
 	public static void performTimeBaseEdits(List<Integer> points, EditAction action, double value, TimeBasedTinEditor<? extends IMapPanel> editor)
 	{
+		logDoubtfulValue(action, value);
+		long start = System.nanoTime();
+		boolean finished = false;
+		try
+		{
+			makeEdits(points, action, value, editor);
+			finished = true;
+		}
+		finally
+		{
+			long millis = (System.nanoTime() - start) / 1000000L;
+			if (finished)
+			{
+				LOG.info("TIN edit " + action + " " + value + " finished after " + millis + " ms");
+			}
+			else
+			{
+				LOG.warning("TIN edit " + action + " " + value + " broke off after " + millis + " ms");
+			}
+		}
+	}
+
+	/**
+	 * Points out a number that is used as it is but can hardly be meant: one that is not finite,
+	 * one that wipes out the present values or one that changes nothing.
+	 */
+	private static void logDoubtfulValue(EditAction action, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			LOG.warning("TIN edit " + action + " uses " + value + ", which is not a finite number");
+		}
+		else if (action == EditAction.Multiply && value == 0.0)
+		{
+			LOG.warning("TIN edit " + action + " " + value + " wipes out the present values");
+		}
+		else if ((action == EditAction.Add && value == 0.0)
+			|| (action == EditAction.Multiply && value == 1.0))
+		{
+			LOG.info("TIN edit " + action + " " + value + " leaves the values as they are");
+		}
+	}
+
+	/**
+	 * Records what an edit is made for. Called from the branch that makes it, so that the log
+	 * tells the target really taken.
+	 */
+	private static void logEdit(String target, EditAction action, double value)
+	{
+		LOG.info("TIN edit " + action + " " + value + " for " + target);
+	}
+
+	/**
+	 * Chooses the target by the points given and makes the edit for it.
+	 */
+	private static void makeEdits(List<Integer> points, EditAction action, double value, TimeBasedTinEditor<? extends IMapPanel> editor)
+	{
 		if (points == null || points.isEmpty())
 		{
+			logEdit("the whole TIN, point list " + (points == null ? "null" : "empty"), action, value);
 			switch (action)
 			{
 				case Add:
@@ -115,6 +181,7 @@
 		else if (points.size() == 1)
 		{
 			int point = points.get(0);
+			logEdit("point " + point, action, value);
 			switch (action)
 			{
 				case Add:
@@ -130,6 +197,8 @@
 		}
 		else
 		{
+			// the edit goes by the drawn polygon, the points given are only counted here
+			logEdit("the polygon drawn on the map, " + points.size() + " points given", action, value);
 			switch (action)
 			{
 				case Add:
